A fully wired filter view model can only be built through get(). Code that already holds the dependencies, such as tests or a manual setup path, has to wrap each one in a provider just to get the analytics listener assigned. Otherwise it must repeat the post-construction wiring by hand. I would like a static way to build a correctly wired view model straight from plain instances.

Today get() queries six providers, passes their values to the PoiFilterViewModel constructor, and then assigns the seventh, statsProvider, to the eventTracking field. That assignment is the one step that the constructor does not cover. Its only home is the instance method. Any code that wants a view model built the same way has two options. It can create a PoiFilterViewModelFactory from seven Provider wrappers and cast the Object that get() returns. Or it can call the constructor itself and remember to set eventTracking afterwards. Forgetting that field produces a view model that silently tracks nothing, and the compiler gives no warning.

I want a public static method that takes the seven dependencies as plain values, returns a typed PoiFilterViewModel, and does both the construction and the eventTracking assignment. get() then delegates to it, so the wiring lives in exactly one place and the two paths cannot drift apart. I considered splitting it into a six-argument constructor helper plus a separate injector for eventTracking. That mirrors the existing two-step shape, but it keeps the same trap: a caller can still use the first half and skip the second. One method that always returns a complete object is the point of the change. The name newInstance follows the usual convention for this kind of factory.

There is one observable difference. Java evaluates all arguments before the call, so get() now asks statsProvider for its value before the view model is constructed instead of after. The value still reaches eventTracking only after the constructor returns. The comment about the field being unset during construction therefore stays true, and it moves onto the new method, where the assignment now lives. Only a provider with side effects that depend on ordering could notice. get() still returns Object, is still declared through the raw Provider interface, and still builds a fresh view model on every call. The header comment gains a sentence about the static entry point so it keeps describing the class accurately.

Two examples show the behaviour. With providers yielding a context C, use cases U1 and U2, repository R, session S, routing T and listener A, get() currently returns a view model constructed from C, U1, R, U2, S, T whose eventTracking is A. Under the new code, get() returns the same. A direct call to newInstance with C, U1, R, U2, S, T, A also yields a view model with eventTracking A, and no provider is involved. Passing null for the listener gives a view model whose eventTracking is null. That matches what get() does today when statsProvider yields null.

A test should build a view model through newInstance with a stub listener and assert that eventTracking is that listener. It should also check that get() on a factory with stub providers produces the same wiring. That second check pins down that both paths share one implementation.

@@ -2,6 +2,8 @@
  * Builds PoiFilterViewModel instances for dependency injection. It keeps one Provider per
  * dependency and, on each get, asks every provider for its current instance, constructs a new view
  * model from six of them and then assigns the analytics listener to its eventTracking field.
+ * The static newInstance method performs the same wiring from plain instances, for callers that
+ * already hold the dependencies and have no providers.
  */
 package app.poi.filters;
 
@@ -48,17 +50,40 @@
     @Override
     public Object get() {
         // Each call creates a fresh view model; the factory keeps no instance between calls.
-        PoiFilterViewModel obj = new PoiFilterViewModel(
+        return newInstance(
                 this.contextProvider.get(),
                 this.getFiltersCategoriesProvider.get(),
                 this.poiFilterProvider.get(),
                 this.getFiltersByFeatureTypeProvider.get(),
                 this.sessionProvider.get(),
-                this.routingProvider.get()
+                this.routingProvider.get(),
+                this.statsProvider.get()
+        );
+    }
+
+    /**
+     * Builds a fully wired view model from plain instances, exactly as get does.
+     */
+    public static PoiFilterViewModel newInstance(
+            Context context,
+            GetFiltersCategoriesUseCase getFiltersCategories,
+            PoiLocalRepository poiFilter,
+            GetFiltersByFeatureTypeUseCase getFiltersByFeatureType,
+            SessionHelper session,
+            PoiFiltersRouting routing,
+            AnalyticsListener stats
+    ) {
+        PoiFilterViewModel obj = new PoiFilterViewModel(
+                context,
+                getFiltersCategories,
+                poiFilter,
+                getFiltersByFeatureType,
+                session,
+                routing
         );
         // eventTracking is set after construction, so it is still unset while the constructor
         // runs. The analytics listener is the one dependency not passed to the constructor.
-        obj.eventTracking = this.statsProvider.get();
+        obj.eventTracking = stats;
         return obj;
     }
 }
